When a recommendation frame gains focus but has no child tagged "text", the handler stops partway. The frame scales up but is not brought to the front and is not remembered as focused. When it later loses focus, a different frame is shrunk and this one stays enlarged. Whichever frame loses focus should shrink, and a missing text child should not stop the rest of the focus handling.

Today onFocusChange does everything inside one try block. On focus gain it starts the 1.06 scale animation. Then it calls v.findViewWithTag("text").setSelected(true). Only after that does it call bringToFront and set focusedView. On blur it ignores the view passed in and animates focusedView back to 1.0, then deselects that view's text child. The blur path is only correct if focusedView equals v, and that holds only when the previous gain ran all the way through. If a frame has no "text" child, findViewWithTag returns null and the NullPointerException is caught after the scale has started. The frame then stays behind its neighbours, and focusedView still points at the frame focused before it.

Here is an example. Frame 2 has a text child and frame 5 does not. Focus moves from 2 to 5. Frame 2 blurs and shrinks correctly. Frame 5 grows to 1.06, the lookup throws, and focusedView stays frame 2. Focus then moves from 5 to 6. Frame 5's blur shrinks frame 2 a second time, which does nothing, so frame 5 keeps its 1.06 scale for good. With the new lines, frame 5 is brought to front and recorded as focusedView when it gains focus. The text lookup simply finds nothing to select. When frame 5 blurs, frame 5 itself animates to 1.0.

I could make the blur path more tolerant and keep tracking through focusedView. But the listener already receives the view whose focus changed, so shrinking v directly is simpler and cannot pick the wrong frame. Each frame registers this fragment as its own listener, so every blur arrives with the right view. focusedView stays a public field that remembers the last frame that gained focus. It is still set on gain and is not cleared or consulted on blur, so it keeps its value after that frame shrinks, as before. The field's comment needs a small correction because the blur branch no longer shrinks it.

The text child becomes optional through a null check on the result of findViewWithTag, in both branches. That lets bringToFront and the focusedView update always run on gain, and lets the shrink always run on blur. I move bringToFront and the focusedView assignment ahead of the text selection so nothing optional sits before them. The outer try/catch with printStackTrace stays for anything else. Frame 1's swapped scaleY/scaleX arguments stay as they are, since both values are 1.06.

A test should inflate a frame without a "text" child and give it focus. It should check that the frame is brought to front and becomes focusedView. Then it should move focus away and check that the frame's target scale is 1.0. A second case should check that a frame with a text child still gets selected on gain and deselected on blur.

@@ -50,8 +50,8 @@
     public View view;
     public Context mContext;
     /**
-     * Holds the last frame that gained focus. The blur branch shrinks this view rather than the
-     * one passed in, and it keeps its value after shrinking.
+     * Holds the last frame that gained focus. The blur branch shrinks the frame passed in, and
+     * this field keeps its value after that frame shrinks.
      */
     public View focusedView;
     public int index=0;
@@ -250,20 +250,19 @@
                 }else {
                     ViewCompat.animate(v).scaleX(scaleX).scaleY(scaleY).start();
                 }
-                // If a frame has no child tagged "text", findViewWithTag returns null. The
-                // NullPointerException is caught after the scale has started but before
-                // bringToFront and focusedView are updated.
-                v.findViewWithTag("text").setSelected(true);
                 // Moves the enlarged frame to the front of its siblings, so it is drawn over its
                 // neighbours.
                 v.bringToFront();
                 focusedView = v;
+                // A frame without a child tagged "text" has nothing to select, but is still
+                // scaled, brought to front and remembered above.
+                View text = v.findViewWithTag("text");
+                if (text != null) text.setSelected(true);
             } else {
-                // focusedView is null only until some frame has first gained focus.
-                if (focusedView != null) {
-                    ViewCompat.animate(focusedView).scaleX(1.0f).scaleY(1.0f).start();
-                    focusedView.findViewWithTag("text").setSelected(false);
-                }
+                // Shrink the frame that actually lost focus, whatever focusedView holds.
+                ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).start();
+                View text = v.findViewWithTag("text");
+                if (text != null) text.setSelected(false);
             }
         }catch (Exception e){e.printStackTrace();}
     }
